The preferences wrapper can only store strings, ints and booleans, though the underlying store also supports longs and floats. Anything that needs a timestamp in milliseconds, or a value beyond the int range, either cannot be stored or has to go in as a string and be parsed back by each caller. Fractional values such as ratios or volume levels have the same problem. The wrapper should store and read long and float values with the same behaviour as ints: synchronous commit, cached reads, and -1 for a missing key. Existing int, string and boolean calls must behave exactly as today.

The class puts a single SharedPreferences file behind static, class-synchronized methods. Every write commits synchronously and then updates a HashMap. Every read checks the map first and fills it on a miss. There are three put overloads, for String, int and Boolean, and three matching getters. The Android editor also offers putLong and putFloat, and the preferences object offers getLong and getFloat, but the wrapper exposes neither. A caller holding a long can't pass it to putPair at all, because long does not narrow to int implicitly, so the call won't compile. A value like 3000000000L, which is above the int maximum of 2147483647, has no numeric home here. The caller has to write it as a string and parse it back.

I want long and float to work the same way int does. That means a putPair overload for each, which commits through the editor and then puts the boxed value into preferenceMap. It also means getLong and getFloat, which copy the shape of getInt: check the map, otherwise read from the file with -1 as the default, cache whatever comes back, and return it. Copying getInt closely keeps the caching rule consistent. Integers and booleans cache a missing key as the default value, while strings skip caching an empty result. The new numeric getters should act like the existing numeric getter.

The other option is to make callers store these values as strings through the existing String overload. That pushes parsing, and the handling of a malformed stored value, onto every caller. It also stores the data in a format the platform already handles natively. A generic put(Object) with instanceof dispatch would also work, but it throws away compile-time checking and doesn't fit the overload style the file already uses.

Overload resolution needs care, because putPair is already overloaded and callers depend on which version they get. An int argument still picks the int version, since an exact primitive match beats a widening to long or float. Byte, short and char arguments also still pick int, because int is the most specific version they can widen to. A primitive boolean can't widen to long or float, so it still boxes to the Boolean overload. A String stays with the String version. Today no call passes a long or a float, because such a call would not compile. So adding these overloads can't change what any current caller gets.

On the type contract, the comment on preferenceMap warns that a key must be read with the type it was written with. That stays true and now covers the new types as well. Say a key is written with the int overload and read with getLong. On a cache hit the (Long) cast fails on an Integer. On a miss, the platform's own getLong probably throws ClassCastException too. Both paths fail the same way, which matches how the current getters behave. I'll update the comment so it lists longs and floats, because otherwise it describes the map's contents incompletely.

The -1 default has the same ambiguity that getInt's comment already admits: a stored -1 looks the same as a missing key. I'll keep -1L and -1f for consistency rather than invent a new sentinel, and I'll note that in a short comment. For floats, -1f compares exactly, so a caller can test for it safely.

Here are two examples. First, putPair(ctx, "lastSync", 1700000000000L) followed by getLong(ctx, "lastSync"). Today the first call doesn't compile. With the new overloads the value is committed with putLong, cached as a Long, and getLong returns 1700000000000 straight from the map. Second, getFloat(ctx, "volume") on a fresh install. It misses the map, reads -1.0 from the file as the default, caches -1.0, and returns it. A later putPair(ctx, "volume", 0.5f) replaces the cached entry, and the next read returns 0.5.

Tests should cover a few things. A long above the int range should survive a put and get round trip, including after the cached entry is cleared with deleteValue and the value is written again. Missing keys should give -1 for both new getters. putPair with an int literal should still store an Integer, so getInt works and getLong throws. A Boolean write should still resolve to the Boolean overload.

@@ -18,7 +18,7 @@
 	 */
 	private static SharedPreferences settings;
 	/**
-	 * Holds strings, integers and booleans together; the getters cast, so a key must be read with
+	 * Holds strings, integers, longs, floats and booleans together; the getters cast, so a key must be read with
 	 * the same type it was written with, or a ClassCastException follows.
 	 */
 	private static Map<String, Object> preferenceMap = new HashMap<String, Object>();
@@ -48,6 +48,16 @@
 
 	public static synchronized void putPair(Context ctx, String key, int value) {
 		ZTSharedPrefs.getSharedPrefs(ctx).edit().putInt(key, value).commit();
+		preferenceMap.put(key, value);
+	}
+
+	public static synchronized void putPair(Context ctx, String key, long value) {
+		ZTSharedPrefs.getSharedPrefs(ctx).edit().putLong(key, value).commit();
+		preferenceMap.put(key, value);
+	}
+
+	public static synchronized void putPair(Context ctx, String key, float value) {
+		ZTSharedPrefs.getSharedPrefs(ctx).edit().putFloat(key, value).commit();
 		preferenceMap.put(key, value);
 	}
 
@@ -99,4 +109,32 @@
 
 		return value;
 	}
+
+	public static synchronized long getLong(Context ctx, String key) {
+		// As with getInt, -1 is returned for a missing key.
+		long value = -1L;
+
+		if (preferenceMap.containsKey(key)) {
+			value = (Long)preferenceMap.get(key);
+		} else {
+			value = ZTSharedPrefs.getSharedPrefs(ctx).getLong(key, -1L);
+			preferenceMap.put(key, value);
+		}
+
+		return value;
+	}
+
+	public static synchronized float getFloat(Context ctx, String key) {
+		// As with getInt, -1 is returned for a missing key.
+		float value = -1f;
+
+		if (preferenceMap.containsKey(key)) {
+			value = (Float)preferenceMap.get(key);
+		} else {
+			value = ZTSharedPrefs.getSharedPrefs(ctx).getFloat(key, -1f);
+			preferenceMap.put(key, value);
+		}
+
+		return value;
+	}
 }
